When a check in these interaction tests fails, the report says almost nothing: a bare expected/actual pair such as "expected: <950.0> but was: <850.0>", or a NullPointerException from inside a helper. A missing player-variables capability, an entity type that cannot be created or a level that refuses the spawn, and a missing Curios slot all surface far from their cause. Every check should say which game rule it guards, and every set-up step should fail at once with a clear reason. The rika store should also be shown to stay put after release.

The tests drive the finger job, the Rika 2 hold and the Curios armour slots through the calls the game makes, then read back counts, energies, flags and results. Every assertion is a bare assertEquals, assertTrue, assertFalse or assertSame with no message. When one trips, the failure shows only two numbers or a boolean, and the reader has to count lines to learn which rule broke. That is especially poor in the Rika tests, where four PlayerCursePower checks in one test differ only in their expected value and tick.

The helpers make it worse, because they hide set-up failures behind exceptions that have nothing to do with the cause. vars calls getCapability(...).orElse(null). If the player-variables capability is missing, every use such as vars(p).PlayerCursePowerMAX = 1000 throws a NullPointerException on a field access in the test body. The trace points at the assignment, not at the missing capability.

spawn has the same problem. type.m_20615_ may return null, and the next line then fails on the call to m_7678_. The boolean from m_7967_ is thrown away, so a level that refuses the entity gives no error at spawn. The test only fails later, when at(...) finds nothing or an interaction passes because the target is not really in the world.

The Curios lookup in curiosSlotValidationAndAttributeStrip chains resolve().orElseThrow() and getStacksHandler("jja_head").orElseThrow(). Each throws a NoSuchElementException with the stock "No value present" text, so a missing Curios inventory and a missing jja_head slot give the same message.

I want to fix this without weakening anything. No expected value, delta or condition changes. Each assertion gains a message naming the rule, for example "a creative user should keep the finger" or "the store should stop at twice the maximum, 200". JUnit 5 has a message overload for every form used here, including assertEquals(double, double, double, String), so the comparisons stay exactly as they are. I keep the trailing comments on the energy checks and the block comments above them, since they still describe the arithmetic.

For vars I switch to resolve() on the LazyOptional and orElseThrow with an AssertionError naming the player by m_20149_. resolve() is already used on the Curios LazyOptional, so this follows the file's own pattern. When the capability is present the same object comes back, so no caller sees a difference. Only the failure changes, from a distant NullPointerException to an immediate, named assertion error.

In spawn I add assertNotNull on the created entity, which needs the one new static import. I also wrap m_7967_ in assertTrue with a message naming the type, the offset and the player. This is a real new check, but it only makes explicit what every test already assumes: the finger tests look the replacement up with at(...), and the Rika tests send packets by entity id, so a refused entity already breaks them further down. The doc comment above spawn must now say that it fails with a message in these two cases.

For the Curios lookup I replace both orElseThrow() calls with suppliers giving separate AssertionErrors, one for a missing Curios inventory and one for a missing jja_head handler. p is effectively final, so the lambdas can capture it. The isItemValid check after it is unchanged apart from its message.

For the attribute-strip checks I keep each Multimap from modifiersAfterEvent in a local before asserting. The message can then print the leftover modifiers when the head-slot strip fails, or say which case lost its modifiers when one should have kept them. This matters because the base map always holds one attack-damage modifier of 3, so "expected true" alone does not say what survived.

For BodyItem the message includes the stack itself. If the finger job fails to clear it, the report shows it still holds the five fingers set earlier, not just "expected true".

As for sharpening, the release step of rika2HoldTakesAndStoresEnergy checks only that PlayerCursePower stays at 900. The comment says "Releasing stops the transfer, so the next tick changes nothing", yet the store is not checked. A bug that keeps draining the store while the player stays still would pass. I add an assertion that JJA_RIKA_2_STORED_CURSE_POWER stays at 450 after the release tick, the value the sneaking tick left. That closes a real gap and loosens nothing.

Walking one example through: with PlayerCursePowerMAX 1000, PlayerCursePower 850 and a store of 500, the first tick should give 950. If the job moved nothing, today's report reads only "expected: <950.0> but was: <850.0>". Afterwards it also carries "the first tick of a hold should move 100 from the store to the player", so the rule is clear without opening the file. In rika2Rules, if the cap were ignored, the store would read 270 and the player 0. The first failing line now says the store should stop at twice the maximum, 200, not just 200 against 270.

A second example: if the capability were missing, fingerOnItadoriMakesSukuna today dies with a NullPointerException on vars(p).BodyItem = .... After the change, vars throws an AssertionError naming the player's UUID and the missing jujutsucraft player-variables capability. If everything is present, both paths return the same object and the test goes on as before.

Edge cases: messages are built eagerly as plain concatenations, so they must not call anything that could fail. They only use the type's string, dx, m_20149_, an ItemStack and a Multimap, all safe. I leave the unchecked use(p) result after the wheel swap alone, since the comments never promise a result there, and equipResult and modifiersAfterEvent keep their signatures. The tests should pin down the same outcomes as today plus the unchanged store after release, with set-up failures now reported at their source.

@@ -13,6 +13,7 @@
 import static com.dordalin.TestSupport.server;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,12 +67,15 @@
 
     /**
      * Creates the entity in the player's level, dx blocks along x from the player at the same
-     * height and z with zero rotation, and adds it to the level.
+     * height and z with zero rotation, and adds it to the level. Fails the test with a message if
+     * the type cannot create the entity or the level refuses to add it.
      */
     private static <T extends Entity> T spawn(EntityType<T> type, ServerPlayer near, double dx) {
         T e = type.m_20615_(near.m_284548_());
+        assertNotNull(e, "entity type " + type + " could not create an entity in the player's level");
         e.m_7678_(near.m_20185_() + dx, near.m_20186_(), near.m_20189_(), 0F, 0F);
-        near.m_284548_().m_7967_(e);
+        assertTrue(near.m_284548_().m_7967_(e),
+                "the level refused to add " + type + " at dx " + dx + " from player " + near.m_20149_());
         return e;
     }
 
@@ -84,7 +88,8 @@
     }
 
     private static JujutsucraftModVariables.PlayerVariables vars(ServerPlayer p) {
-        return p.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+        return p.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).resolve()
+                .orElseThrow(() -> new AssertionError("player " + p.m_20149_() + " has no jujutsucraft player variables capability"));
     }
 
     /**
@@ -113,14 +118,16 @@
         ItadoriYujiEntity itadori = spawn(ITADORI, p, 3);
 
         // SUCCESS means the job took the interaction.
-        assertEquals(InteractionResult.SUCCESS, p.standInInteractOn(itadori, InteractionHand.MAIN_HAND));
-        assertTrue(itadori.m_213877_());
+        assertEquals(InteractionResult.SUCCESS, p.standInInteractOn(itadori, InteractionHand.MAIN_HAND),
+                "a held Sukuna finger used on Itadori should be taken by the job");
+        assertTrue(itadori.m_213877_(), "Itadori should be removed once the finger is used on it");
         // Exactly one Sukuna stands where Itadori was.
-        assertEquals(1, at(p.m_284548_(), itadori, JujutsucraftModEntities.SUKUNA.get()).size());
+        assertEquals(1, at(p.m_284548_(), itadori, JujutsucraftModEntities.SUKUNA.get()).size(),
+                "expected exactly one Sukuna where Itadori stood");
         // One of the two held fingers was used up.
-        assertEquals(1, p.m_21205_().m_41613_());
-        assertFalse(p.m_21023_(JujutsucraftModMobEffects.SUKUNA_EFFECT.get()));
-        assertTrue(vars(p).BodyItem.m_41619_());
+        assertEquals(1, p.m_21205_().m_41613_(), "a survival user should spend exactly one of the two held fingers");
+        assertFalse(p.m_21023_(JujutsucraftModMobEffects.SUKUNA_EFFECT.get()), "the user's own Sukuna effect should be cleared");
+        assertTrue(vars(p).BodyItem.m_41619_(), "the user's BodyItem should be emptied, but holds " + vars(p).BodyItem);
     }
 
     // Rules: Megumi becomes Sukuna-Fushiguro and a creative user keeps the finger; off hand, other items and other targets pass.
@@ -132,23 +139,28 @@
         p.m_150110_().f_35937_ = true;
         hold(p, JujutsucraftModItems.SUKUNA_FINGER.get(), 1);
         FushiguroMegumiEntity megumi = spawn(MEGUMI, p, 3);
-        assertEquals(InteractionResult.SUCCESS, p.standInInteractOn(megumi, InteractionHand.MAIN_HAND));
-        assertEquals(1, at(p.m_284548_(), megumi, JujutsucraftModEntities.SUKUNA_FUSHIGURO.get()).size());
-        assertEquals(1, p.m_21205_().m_41613_());
+        assertEquals(InteractionResult.SUCCESS, p.standInInteractOn(megumi, InteractionHand.MAIN_HAND),
+                "a held Sukuna finger used on Megumi should be taken by the job");
+        assertEquals(1, at(p.m_284548_(), megumi, JujutsucraftModEntities.SUKUNA_FUSHIGURO.get()).size(),
+                "expected exactly one Sukuna-Fushiguro where Megumi stood");
+        assertEquals(1, p.m_21205_().m_41613_(), "a creative user should keep the finger");
 
         p.m_150110_().f_35937_ = false;
         // Creative off again, so any accepted use below would spend the finger.
         ItadoriYujiEntity itadori = spawn(ITADORI, p, -3);
         // The off hand is ignored even with a finger in the main hand.
-        assertEquals(InteractionResult.PASS, p.standInInteractOn(itadori, InteractionHand.OFF_HAND));
+        assertEquals(InteractionResult.PASS, p.standInInteractOn(itadori, InteractionHand.OFF_HAND),
+                "an off-hand interaction should pass even with a finger in the main hand");
         Entity rika = spawn(JujutsucraftModEntities.RIKA.get(), p, 5);
-        assertEquals(InteractionResult.PASS, p.standInInteractOn(rika, InteractionHand.MAIN_HAND));
+        assertEquals(InteractionResult.PASS, p.standInInteractOn(rika, InteractionHand.MAIN_HAND),
+                "a finger used on Rika should pass, since only Itadori and Megumi are changed");
         hold(p, JujutsucraftModItems.NAIL.get(), 1);
         // With a nail instead of a finger the Itadori use passes too; the checks after it show
         // neither target was removed.
-        assertEquals(InteractionResult.PASS, p.standInInteractOn(itadori, InteractionHand.MAIN_HAND));
-        assertFalse(itadori.m_213877_());
-        assertFalse(rika.m_213877_());
+        assertEquals(InteractionResult.PASS, p.standInInteractOn(itadori, InteractionHand.MAIN_HAND),
+                "a nail used on Itadori should pass");
+        assertFalse(itadori.m_213877_(), "Itadori should survive the off-hand and nail interactions");
+        assertFalse(rika.m_213877_(), "Rika should survive a finger used on it");
     }
 
     // Holding use on one's own Rika 2 draws its stored energy; sneaking stores energy into it instead.
@@ -168,22 +180,28 @@
         // The hold starts here, but energy moves only on server ticks.
         DordaLinNetworking.PACKETHANDLER.sendToServer(new RikaInteractHoldPacket(rika2.m_19879_(), true));
         server().standInTick();
-        assertEquals(950, vars(p).PlayerCursePower, 1e-9); // 100 per tick at efficiency 1.0
-        server().standInTick();
-        assertEquals(1000, vars(p).PlayerCursePower, 1e-9); // no more than the room left
+        assertEquals(950, vars(p).PlayerCursePower, 1e-9,
+                "the first tick of a hold should move 100 from the store to the player"); // 100 per tick at efficiency 1.0
+        server().standInTick();
+        assertEquals(1000, vars(p).PlayerCursePower, 1e-9,
+                "the second tick should fill only the room left below the maximum"); // no more than the room left
         // The store drops 500 - 100 - 50 = 350, taking only what was actually moved.
-        assertEquals(350, p.getPersistentData().m_128459_("JJA_RIKA_2_STORED_CURSE_POWER"), 1e-9);
+        assertEquals(350, p.getPersistentData().m_128459_("JJA_RIKA_2_STORED_CURSE_POWER"), 1e-9,
+                "the store should lose only what was actually moved (500 - 100 - 50)");
 
         // Sneaking reverses the flow: 100 goes from the player into the store.
         p.m_20260_(true);
         server().standInTick();
-        assertEquals(900, vars(p).PlayerCursePower, 1e-9);
-        assertEquals(450, p.getPersistentData().m_128459_("JJA_RIKA_2_STORED_CURSE_POWER"), 1e-9);
+        assertEquals(900, vars(p).PlayerCursePower, 1e-9, "a sneaking hold should move 100 from the player");
+        assertEquals(450, p.getPersistentData().m_128459_("JJA_RIKA_2_STORED_CURSE_POWER"), 1e-9,
+                "a sneaking hold should add 100 to the store");
 
         // Releasing stops the transfer, so the next tick changes nothing.
         DordaLinNetworking.PACKETHANDLER.sendToServer(new RikaInteractHoldPacket(rika2.m_19879_(), false));
         server().standInTick();
-        assertEquals(900, vars(p).PlayerCursePower, 1e-9);
+        assertEquals(900, vars(p).PlayerCursePower, 1e-9, "after release a tick should move no energy to or from the player");
+        assertEquals(450, p.getPersistentData().m_128459_("JJA_RIKA_2_STORED_CURSE_POWER"), 1e-9,
+                "after release the store should stay where the last tick left it");
     }
 
     // Rules: another's Rika 2 is refused; the store is capped at twice the maximum; Rika 2's death empties it.
@@ -196,7 +214,8 @@
         // flag stays off.
         foreign.getPersistentData().m_128359_("OWNER_UUID", UUID.randomUUID().toString());
         DordaLinNetworking.PACKETHANDLER.sendToServer(new RikaInteractHoldPacket(foreign.m_19879_(), true));
-        assertFalse(p.getPersistentData().m_128471_("JJA_RIKA_HOLD_ACTIVE"));
+        assertFalse(p.getPersistentData().m_128471_("JJA_RIKA_HOLD_ACTIVE"),
+                "a hold on a Rika 2 owned by someone else should be refused");
 
         Entity own = spawn(JujutsucraftModEntities.RIKA_2.get(), p, 2);
         own.getPersistentData().m_128359_("OWNER_UUID", p.m_20149_());
@@ -208,15 +227,18 @@
         p.m_20260_(true);
         DordaLinNetworking.PACKETHANDLER.sendToServer(new RikaInteractHoldPacket(own.m_19879_(), true));
         server().standInTick();
-        assertEquals(200, p.getPersistentData().m_128459_("JJA_RIKA_2_STORED_CURSE_POWER"), 1e-9);
-        assertEquals(70, vars(p).PlayerCursePower, 1e-9);
+        assertEquals(200, p.getPersistentData().m_128459_("JJA_RIKA_2_STORED_CURSE_POWER"), 1e-9,
+                "the store should stop at twice the maximum, 200");
+        assertEquals(70, vars(p).PlayerCursePower, 1e-9, "the player should give only the 30 that still fit in the store");
 
         // Killing Rika 2 empties the player's store at once; the hold flag is cleared on the next
         // tick.
         own.m_6074_();
-        assertEquals(0, p.getPersistentData().m_128459_("JJA_RIKA_2_STORED_CURSE_POWER"), 1e-9);
-        server().standInTick();
-        assertFalse(p.getPersistentData().m_128471_("JJA_RIKA_HOLD_ACTIVE"));
+        assertEquals(0, p.getPersistentData().m_128459_("JJA_RIKA_2_STORED_CURSE_POWER"), 1e-9,
+                "Rika 2's death should empty the store at once");
+        server().standInTick();
+        assertFalse(p.getPersistentData().m_128471_("JJA_RIKA_HOLD_ACTIVE"),
+                "the hold flag should be cleared on the tick after Rika 2 dies");
     }
 
     // Right-clicking a Curios-only helmet puts one into the jja_head slot; a second helmet swaps with it.
@@ -227,20 +249,22 @@
         Item wheel = JujutsucraftModItems.MAHORAGA_WHEEL_HELMET.get();
         // Two helmets: one goes into jja_head and one stays in the hand.
         hold(p, hanami, 2);
-        assertEquals(InteractionResult.SUCCESS, use(p));
-        assertSame(hanami, CuriosArmorSlots.getCuriosArmorStack(p, EquipmentSlot.HEAD).m_41720_());
-        assertEquals(1, p.m_21205_().m_41613_());
+        assertEquals(InteractionResult.SUCCESS, use(p), "right-clicking a Curios-only helmet should be taken by the job");
+        assertSame(hanami, CuriosArmorSlots.getCuriosArmorStack(p, EquipmentSlot.HEAD).m_41720_(),
+                "jja_head should hold the hanami helmet after the first right-click");
+        assertEquals(1, p.m_21205_().m_41613_(), "one of the two hanami helmets should stay in the hand");
 
         // A second helmet swaps: the wheel goes into the slot and the hanami helmet comes back to
         // the hand.
         hold(p, wheel, 1);
         use(p);
-        assertSame(wheel, CuriosArmorSlots.getCuriosArmorStack(p, EquipmentSlot.HEAD).m_41720_());
-        assertSame(hanami, p.m_21205_().m_41720_());
+        assertSame(wheel, CuriosArmorSlots.getCuriosArmorStack(p, EquipmentSlot.HEAD).m_41720_(),
+                "the wheel helmet should replace the hanami helmet in jja_head");
+        assertSame(hanami, p.m_21205_().m_41720_(), "the replaced hanami helmet should come back to the hand");
 
         hold(p, JujutsucraftModItems.NAIL.get(), 1);
         // A non-armour item is not taken by the job.
-        assertEquals(InteractionResult.PASS, use(p));
+        assertEquals(InteractionResult.PASS, use(p), "a non-armour item should not be taken by the job");
     }
 
     // Rules: the jja slots take only their own kind of piece (other slots are left alone); such a piece gives no
@@ -252,21 +276,30 @@
         ItemStack chest = new ItemStack(JujutsucraftModItems.SUKUNA_BODY_CHESTPLATE.get());
         // ALLOW and DENY decide entry to jja slots; DEFAULT on ring means non-jja slots are left
         // to Curios.
-        assertEquals(Event.Result.ALLOW, equipResult(p, "jja_head", helmet));
-        assertEquals(Event.Result.DENY, equipResult(p, "jja_head", chest));
-        assertEquals(Event.Result.ALLOW, equipResult(p, "jja_body", chest));
-        assertEquals(Event.Result.DENY, equipResult(p, "jja_body", new ItemStack(JujutsucraftModItems.NAIL.get())));
-        assertEquals(Event.Result.DEFAULT, equipResult(p, "ring", chest));
+        assertEquals(Event.Result.ALLOW, equipResult(p, "jja_head", helmet), "jja_head should accept a helmet");
+        assertEquals(Event.Result.DENY, equipResult(p, "jja_head", chest), "jja_head should refuse a chestplate");
+        assertEquals(Event.Result.ALLOW, equipResult(p, "jja_body", chest), "jja_body should accept a chestplate");
+        assertEquals(Event.Result.DENY, equipResult(p, "jja_body", new ItemStack(JujutsucraftModItems.NAIL.get())),
+                "jja_body should refuse a non-armour item");
+        assertEquals(Event.Result.DEFAULT, equipResult(p, "ring", chest), "non-jja slots such as ring should be left to Curios");
         // The slot's own validity check agrees with the event and refuses a chestplate in
         // jja_head.
-        IDynamicStackHandler head = CuriosApi.getCuriosInventory(p).resolve().orElseThrow().getStacksHandler("jja_head").orElseThrow().getStacks();
-        assertFalse(head.isItemValid(0, chest));
+        IDynamicStackHandler head = CuriosApi.getCuriosInventory(p).resolve()
+                .orElseThrow(() -> new AssertionError("player " + p.m_20149_() + " has no Curios inventory"))
+                .getStacksHandler("jja_head")
+                .orElseThrow(() -> new AssertionError("the Curios inventory has no jja_head slot"))
+                .getStacks();
+        assertFalse(head.isItemValid(0, chest), "the jja_head slot itself should refuse a chestplate");
 
         // A Curios-only helmet loses its modifiers in its vanilla head slot but keeps them in
         // another slot, and an ordinary item keeps its own.
-        assertTrue(modifiersAfterEvent(helmet, EquipmentSlot.HEAD).isEmpty());
-        assertFalse(modifiersAfterEvent(helmet, EquipmentSlot.CHEST).isEmpty());
-        assertFalse(modifiersAfterEvent(new ItemStack(JujutsucraftModItems.NAIL.get()), EquipmentSlot.HEAD).isEmpty());
+        Multimap<Attribute, AttributeModifier> helmetInHead = modifiersAfterEvent(helmet, EquipmentSlot.HEAD);
+        assertTrue(helmetInHead.isEmpty(),
+                "a Curios-only helmet should lose its modifiers in the vanilla head slot, but has " + helmetInHead);
+        Multimap<Attribute, AttributeModifier> helmetInChest = modifiersAfterEvent(helmet, EquipmentSlot.CHEST);
+        assertFalse(helmetInChest.isEmpty(), "a Curios-only helmet should keep its modifiers outside the head slot");
+        Multimap<Attribute, AttributeModifier> nailInHead = modifiersAfterEvent(new ItemStack(JujutsucraftModItems.NAIL.get()), EquipmentSlot.HEAD);
+        assertFalse(nailInHead.isEmpty(), "an ordinary item should keep its own modifiers in the head slot");
     }
 
     private static Event.Result equipResult(ServerPlayer p, String slot, ItemStack stack) {
